The news feed never learns that it has run out of pages. Each pull up asks for the next page and advances the page counter, even when the server answers with an empty list. Past the last page, every further pull up sends another request, shows the loading spinner and changes nothing, and the user is never told that there is nothing more to load.

When a page comes back empty, the feed should stop offering pull up and say once that there is no more content. A pull down that reloads the first page should make pull up available again.

The feed loads page by page. `curPage` starts at 1 and goes into the query string through `buildUrl`. In `getInfo`, the success handler clears `modles` when `curPage == 1`, calls `addOneModle` for every element of the "data" array, then runs `curPage++` and `notifyDataSetChanged`. Nothing looks at how many elements the array held, so an empty page is handled the same way as a full one.

`initList` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes that mode. Pull up therefore stays available forever. Once the server has no more items, each pull up still fires `onPullUpToRefresh`, which calls `getInfo`. The request asks for a page past the end, gets an empty array back, and adds nothing. `curPage` still moves on, so the next pull up asks for a page even further past the end. The spinner appears, `onRefreshComplete` hides it, and the list does not change. Nothing tells the user why.

Here is an example. The server has twenty items at ten per page. The first load fetches page 1 and sets `curPage` to 2. A pull up fetches page 2 and sets it to 3. The next pull up fetches page 3, gets an empty array, and still sets `curPage` to 4. Every pull up after that repeats this with 4, 5 and so on, each one a wasted request. With the new behaviour, the empty page 3 leaves `curPage` at 3, switches the list to pull down only, and shows a short toast once. The user cannot pull up any more, so no more requests go out.

The simplest signal of the end is an empty "data" array, and I use only that. A page shorter than the requested size is probably the last one too. But `NetRestClient.PAGESIZE` is only ever appended to a string in this class, and I would rather not assume the server always returns exactly that many items on full pages. If it ever returns fewer for other reasons, such as filtering on its side, a short-page rule would cut the feed off early. Waiting for an empty page costs at most one extra request and cannot hide real content.

There are two ways to stop the requests. One is to keep a flag and have `onPullUpToRefresh` return early when the end has been reached. The other is to change the list's mode so the gesture is not offered at all. An early return inside the refresh callback still plays the pull-up animation and then has to end the refreshing state from inside the callback that started it. That is awkward, and it still suggests to the user that something might load. Switching the mode to `PULL_FROM_START` removes the pull-up header entirely. That is the honest signal, and the list already has a `setMode` call the new code can mirror. So the mode itself holds the "end reached" state, and I do not add a separate flag that could drift out of step with it.

I put both directions of the switch in one small private helper next to `getInfo`. Given `true`, it sets `PULL_FROM_START`. Given `false`, it sets `BOTH`. This keeps the two mode values in one place instead of writing the ternary at every call site.

Choosing where to switch pull up back on takes some care. The obvious spot is `onPullDownToRefresh`, next to `curPage = 1`. But if that page-1 request fails, the list would be back in `BOTH` while still showing the old pages that ended at the end of the feed. A pull up would then fetch page 1 with `curPage` still at 1, and the success handler would clear the list. It is better to restore `BOTH` only when a page-1 response actually succeeds. So the new call sits inside the existing `if (curPage == 1)` branch, next to `modles.clear()`. Restoring the mode is then tied to the moment the old pages are actually replaced. A failed pull down goes through `onFailure`, which only calls `onRefreshComplete` and the super method. It leaves the mode alone, and the list stays consistent with what it shows.

The end check goes after the parsing loop, in the place `curPage++` occupies now. If `array.length() == 0`, the helper marks the end and `curPage` is not advanced. Otherwise `curPage++` runs as before. `adapter.notifyDataSetChanged()` still runs in both cases. This matters because a page-1 response has already cleared `modles`, and the adapter must see that even when nothing new arrived.

An empty first page is a separate case. This happens when a category has no news at all, or after a pull down when the server has emptied the category. The list then holds only the header, so pull up is pointless there too. The helper is called with `true` in that case as well: the page-1 branch first sets `BOTH` and the empty check then narrows it again. The toast, though, appears only when `curPage > 1`. On first load, a "no more content" message on a list that never had any content would be odd. An empty page 1 also no longer moves `curPage` to 2 as it does today. That makes no difference, because the next request can only come from a pull down, which resets it to 1 anyway.

The toast uses `showToast`, which the click listener in this class already calls with a plain string literal, so no new dependency is needed. The text is in Chinese, like the existing "正在开发中" message.

Error paths keep their current behaviour. A `JSONException` still skips `curPage++`, and now also skips the end check, because both sit after the loop inside the same try block. A malformed page is therefore neither counted as read nor mistaken for the end. A page where some entries parsed before a missing key threw keeps those entries in `modles`, exactly as now, and the same page is asked for again on the next pull up.

Several comments need updating so they stay true. The class header describes a pull up as always asking for the next page, so it gains a sentence about the end of the feed. The comment in `initList` says `BOTH` enables both gestures, which now holds only until the end is reached. The comment before `curPage++` describes a trace that assumes endless pages. The comment in `onPullDownToRefresh` should say that the reload of page 1 is also what brings pull up back. The javadoc on `curPage` is still accurate as it stands.

There is one existing race I am leaving alone. A pull up still in flight when the user pulls down can come back while `curPage` is 1 and clear the list. The mode switch does not make that better or worse, and it is a separate matter.

A test with a stubbed client should serve two full pages and then an empty one. After the third response, it should assert that the mode is `PULL_FROM_START`, that `curPage` is 3, and that `modles` still holds twenty items. It should then trigger a pull down, serve a full page 1, and assert that the mode is back to `BOTH`, that `modles` holds ten items, and that `curPage` is 2. A second case should serve an empty page 1 and check that the mode is `PULL_FROM_START` and no toast appears. A third case should make a page-1 reload fail after the end was reached, and check that the mode stays `PULL_FROM_START`.

@@ -5,7 +5,8 @@
  * banners. Each feed response is parsed by addOneModle into the shared modles list, which backs
  * the adapter. curPage is shared between buildUrl, getInfo and refreshListener: a pull down resets
  * it to 1 and the next response replaces the list, while a pull up asks for the next page and
- * appends to it.
+ * appends to it. An empty page marks the end of the feed: pull up is then switched off until a
+ * pull down loads page 1 again.
  */
 package com.belvatix.medical.activity.news;
 
@@ -194,7 +195,8 @@
 		adapter = new InfoFlowAdapter(mContext, modles);
 		mListView.setAdapter(adapter);
 		// BOTH enables both gestures: pull down fires onPullDownToRefresh and pull up fires
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. Once an empty page shows the end of the feed, setFeedEnd narrows it
+		// to pull down only, and a successful reload of page 1 widens it back to BOTH.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(refreshListener);
 		// The header is added as a list row, so it takes up list positions ahead of the feed
@@ -245,9 +247,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						// Clearing only for page 1 makes a pull down replace the list and a pull
-						// up append to it.
+						// up append to it. A fresh page 1 also lifts an earlier end of the feed,
+						// so pull up is offered again; a failed reload leaves the old pages and
+						// their end in place.
 						if (curPage == 1) {
 							modles.clear();
+							setFeedEnd(false);
 						}
 						pullToRefreshListView.onRefreshComplete();
 						System.out.println(response.toString());
@@ -261,9 +266,19 @@
 							}
 							// curPage advances only after the whole page parsed; a failure or a
 							// JSONException leaves it unchanged, so the same page is asked for
-							// again. Trace: first load fetches page 1 and sets 2, a pull up
-							// fetches 2 and sets 3, and a pull down resets to 1 and clears.
-							curPage++;
+							// again. An empty page is the end of the feed: curPage stays, pull up
+							// is switched off and, past page 1, the user is told once. Trace with
+							// two full pages: first load fetches page 1 and sets 2, a pull up
+							// fetches 2 and sets 3, the next fetches 3, gets nothing and keeps 3,
+							// and a pull down resets to 1, clears and offers pull up again.
+							if (array.length() == 0) {
+								setFeedEnd(true);
+								if (curPage > 1) {
+									showToast("没有更多内容了");
+								}
+							} else {
+								curPage++;
+							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -271,6 +286,18 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Records whether the end of the feed has been reached. At the end only pull down stays
+	 * available, so no requests go out for pages past the last one; otherwise both gestures are
+	 * offered again.
+	 * 
+	 * @param reached
+	 */
+	private void setFeedEnd(boolean reached) {
+		pullToRefreshListView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -376,7 +403,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Resetting to page 1 makes getInfo's success handler clear the old list before adding
-			// the new page.
+			// the new page, and offer pull up again if the end of the feed had been reached.
 			curPage = 1;
 			getInfo();
 		}
